The item list can only be stepped forwards, one item or one group of screens at a time. There is no way to go back to the previous item or the previous group of screens, and no way to skip several at once. Trying to fake a step back by passing a smaller start index only works for the first item: anything lower either throws or leaves the current group at a negative index. Players need to page backwards, and to jump several items or groups at once, with wrap-around at both ends, just as the existing forward stepping has.

Today the class has two ways of moving: `next(int start)` selects the item after `start`, and `nextGroup(int groupIndex, int size)` makes the group after `groupIndex` current. Both wrap around at the end using `%`, and both record the result in `mCurrentSelectedIndex` or `mCurrentGroupIndex`. Nothing moves the other way, and nothing moves by more than one step.

A caller that wants to go back has to pass a start value that is already shifted down. With 5 items, `next(-1)` happens to give item 0, because `(-1 + 1) % 5` is 0. But `next(-2)` computes `(-1) % 5`. Java's `%` keeps the sign of the dividend, so that is -1, and `mSource.get(-1)` throws. For groups, with 5 items and 2 screens there are 3 groups. `nextGroup(-2, 2)` then sets `mCurrentGroupIndex` to `(-1) % 3`, which is -1. `getGroupByIndex(-1, 2)` skips every negative index and returns an empty list, so the current group is left at a value no group has. The cause in both cases is that `%` only wraps correctly for non-negative values.

The feature I want has four parts: a previous item, a previous group, and a general move by any number of steps for items and for groups. The move can take a negative number of steps, and can take more steps than there are items or groups. The previous operations are simply moves of -1. This keeps the arithmetic in one place per kind, and the one-step operations cannot drift apart from the general ones.

The core of it is a small wrap helper that brings any int into the range 0 to count-1 by whole turns. It takes `value % count` and adds `count` if that is negative. I use this instead of `Math.floorMod` because the tests run under Robolectric, which suggests an Android build. There `Math.floorMod` is only available from a fairly recent API level, while plain `%` with a sign check works everywhere.

To avoid overflow when `start` or `steps` are near the int limits, I wrap each one separately before adding them. Each wrapped value is below the count, so the sum is below twice the count. A second wrap then brings it into range. An item count anywhere near half of the int range is not realistic for a list held in memory, so that sum cannot overflow.

The group count is currently computed inline in `nextGroup` as `size <= 0 ? 0 : (mSource.size() + size - 1) / size`. The new group move needs exactly the same value, so I move that expression into a private helper placed next to `getCount`, and have both `nextGroup` and the new move call it. That is the only change to `nextGroup`. Its result is the same for every input, so its wrap-around and its empty list for a size below 1 stay as they are. I keep the helper private, because this task is about moving and not about exposing new counts.

I deliberately leave the body of `next` alone. I could rewrite it as a move of +1, and for every start from -1 upwards it would give the same item. But for starts below -1, or for `Integer.MAX_VALUE` where `start + 1` overflows, it would return an item where today it throws. That is a behaviour change the task does not ask for. `SPlayer` calls `next(start)` and `nextGroup(groupIndex, ...)` with the window's container size, and those calls keep working exactly as they do now.

Worked examples with 5 items. `previous(0)` takes `wrap(0, 5) + wrap(-1, 5)`, which is 0 + 4 = 4. It selects item 4 and sets `mCurrentSelectedIndex` to 4. `move(3, 7)` takes 3 + 2 = 5, which wraps to 0, so item 0 is selected. `move(-2, 0)` selects item 3, where the equivalent request through `next` throws today.

For groups, take 2 screens, which gives 3 groups. `previousGroup(0, 2)` computes 0 + 2 = 2, makes group 2 current, and returns a list holding only item 4, since the last group is short. `moveGroup(1, -4, 2)` computes 1 + 2 = 3, which wraps to 0, and returns items 0 and 1.

Edge cases mirror the existing forward methods. For an empty source, the item move returns null and the group move returns a new empty list. In both cases the selected index and the current group are left untouched, which matches the early return in `next` and `nextGroup`. A size of 0 or below gives zero groups, and therefore the same empty list. The wrap helper is never called with a count of 0, because both moves return before reaching it. I note in its comment that the count must be above 0. With a single item or a single group, every move lands on index 0.

The class comment describes the selected item and the group on screen. I extend it with a sentence saying both can be moved either way by any number of steps, wrapping at both ends. The new public methods get comments in the same style as `next` and `nextGroup`: what they return, that the result becomes the selection or current group, and, for all but `previousGroup`, what happens for an empty source. Nothing else in the class changes. `updateSource`, `exchange`, `getGroupByIndex` and the index callbacks keep their current behaviour.

A test should pin down several cases. `previous(0)` on a list of 5 must return the last item and set the selected index to 4. `move` with steps larger than the count, and with large negative steps, must land where a manual modulo says it should. `previousGroup(0, n)` must return the short last group and set the current group to the last index. A move on an empty source must leave both indexes unchanged. A further check should confirm that `nextGroup` still returns the same groups as before now that it uses the shared count.

@@ -6,7 +6,8 @@
 
 /**
  * The items a player plays, with the selected item and, for a window of several screens, the
- * group of items on screen (group g holds items g*n .. g*n+n-1 for n screens).
+ * group of items on screen (group g holds items g*n .. g*n+n-1 for n screens). Both can be moved
+ * forwards or backwards by any number of steps, going round at either end.
  */
 public class DataSource {
     private List mSource;
@@ -40,6 +41,14 @@
 
     public int getCount() {
         return mSource.size();
+    }
+
+    /**
+     * The number of groups for size screens, the last one possibly short; 0 for an empty source
+     * or a size below 1.
+     */
+    private int groupCount(int size) {
+        return size <= 0 ? 0 : (mSource.size() + size - 1) / size;
     }
 
     /**
@@ -92,11 +101,33 @@
      * the current group.
      */
     public List<Object> nextGroup(int groupIndex, int size) {
-        int groups = size <= 0 ? 0 : (mSource.size() + size - 1) / size;
+        int groups = groupCount(size);
         if (groups == 0) {
             return new ArrayList<>();
         }
         mCurrentGroupIndex = (groupIndex + 1) % groups;
+        return getGroupByIndex(mCurrentGroupIndex, size);
+    }
+
+    /**
+     * The group before groupIndex, starting over at the last group before the first, which
+     * becomes the current group.
+     */
+    public List<Object> previousGroup(int groupIndex, int size) {
+        return moveGroup(groupIndex, -1, size);
+    }
+
+    /**
+     * The group steps groups after groupIndex, or before it for negative steps, going round at
+     * either end as often as needed; it becomes the current group. Empty for an empty source or
+     * a size below 1, which leaves the current group as it is.
+     */
+    public List<Object> moveGroup(int groupIndex, int steps, int size) {
+        int groups = groupCount(size);
+        if (groups == 0) {
+            return new ArrayList<>();
+        }
+        mCurrentGroupIndex = wrap(wrap(groupIndex, groups) + wrap(steps, groups), groups);
         return getGroupByIndex(mCurrentGroupIndex, size);
     }
 
@@ -111,4 +142,35 @@
         mCurrentSelectedIndex = (start + 1) % mSource.size();
         return mSource.get(mCurrentSelectedIndex);
     }
+
+    /**
+     * The item before start, starting over at the last before the first, which becomes the
+     * selected item; null for an empty source.
+     */
+    public Object previous(int start) {
+        return move(start, -1);
+    }
+
+    /**
+     * The item steps items after start, or before it for negative steps, going round at either
+     * end as often as needed; it becomes the selected item. Null for an empty source, which
+     * leaves the selection as it is.
+     */
+    public Object move(int start, int steps) {
+        if (mSource.isEmpty()) {
+            return null;
+        }
+        int count = mSource.size();
+        mCurrentSelectedIndex = wrap(wrap(start, count) + wrap(steps, count), count);
+        return mSource.get(mCurrentSelectedIndex);
+    }
+
+    /**
+     * value brought into 0 .. count-1 by whole turns of count, also for a negative value; count
+     * is above 0.
+     */
+    private static int wrap(int value, int count) {
+        int rest = value % count;
+        return rest < 0 ? rest + count : rest;
+    }
 }
